The helpers that decide whether a timestamp falls today, and whether it falls after today's 15:00 close, always cut the day at midnight in the device's default time zone. On a phone set to another zone than the exchange, a time shortly after the real close can be reported as before it, and the date can roll over at the wrong moment. Callers should be able to say which time zone the day belongs to, for today's start as well as for both checks. Callers that say nothing must keep the results they get today, including callers written in Java.

The three day helpers share one idea: take the server time, format it as "yyyy-MM-dd", and parse that text back to get midnight. Both the formatting and the parsing go through a plain SimpleDateFormat, which uses the default time zone of the device. So the instant comes from the server, but the calendar day it belongs to is decided by the phone's settings.

That matters most for isAfterCloseToday. It adds 15 hours to that midnight and treats the result as the close. The close is a fact about the exchange, not about the phone, so the check is only right when the device happens to be in the exchange's zone. isTodayTime has the same dependency through getTodayStartMillis, although there it only shows as a day that starts and ends too early or too late.

Take a device set to UTC, a server time of 2024-03-05 08:00 UTC, and a timestamp of 07:30 UTC on the same day. In a GMT+8 zone that timestamp is 15:30, half an hour after the close. The present isAfterCloseToday puts midnight at 00:00 UTC and the close at 15:00 UTC, so it returns false. With GMT+8 passed in, midnight becomes 16:00 UTC on 4 March and the close becomes 07:00 UTC on 5 March, so the same timestamp gives true.

isTodayTime shows the opposite error with the same device and server time. A timestamp of 17:00 UTC on 5 March is already 01:00 on 6 March in GMT+8. The present range runs from 00:00 UTC to the next 00:00 UTC, so the result is true. With GMT+8 the range ends at 16:00 UTC on 5 March, and the result is false.

I could simply fix the zone inside these functions to the exchange's zone. That would change what every existing caller gets on a device abroad, and some of them may compare against dates that were themselves built in the device zone. I still have to check which screens rely on that. An optional TimeZone parameter that defaults to TimeZone.getDefault() lets each caller move over deliberately. I also leave the choice of market zone to the caller, because nothing in these functions says which exchange a timestamp belongs to.

For a call that passes no zone, the result has to be the same as before. A new SimpleDateFormat already takes the default zone at construction, and the Kotlin default argument is evaluated on each call, so setting that same zone on the format explicitly changes nothing. If the user changes the device zone while the app is running, the next call picks it up just as a freshly built format would.

Kotlin callers recompile without any edit, but a default argument alone does not help Java, which would suddenly have to pass the zone. The source folder is a Java one, so there are probably Java callers of some of these helpers. @JvmOverloads on the three public functions keeps the old signatures available next to the new ones, which covers Java sources and anything already compiled against them.

The midnight calculation is currently written twice, and setting the zone in two copies invites them to drift apart. I move it into one private helper, findTodayStart, but the two users disagree on failure: getTodayStartMillis returns 0, while isAfterCloseToday returns false. If isAfterCloseToday used the 0, a timestamp late in the first day of the epoch would pass the check after a failure. The helper therefore returns null when it catches an exception, and each public function turns that null into its own present fallback. The stack trace is still printed once per failure.

One limit stays. The end of the day is midnight plus 24 hours, and the close is midnight plus 15 hours, so in a zone with daylight saving both are an hour off on the day the clocks change. This already holds for a device in such a zone, and correcting it would alter results for callers that pass nothing. It does not affect a zone with a fixed offset. I state it in a comment on the helper, since callers can now pick any zone.

Tests should control the server time and the default zone, and pin the two examples above both with and without an explicit GMT+8. They should also pin the boundaries in the chosen zone: midnight itself counts as today, the next midnight does not, 15:00:00.000 is not after the close, and 15:00:00.001 is. A last case should compare calls without a zone to calls that pass TimeZone.getDefault(), because that equality is what protects the existing callers.

@@ -2,7 +2,9 @@
  * Collects stateless helpers used across this package. They cover day checks against the time from
  * WeituoDateTimeManager, numeric string tests and two-decimal formatting. They also combine
  * IPOPropertyUtils switches with the flags on IPORuntimeData, navigate to a web page or a transfer
- * page, and read a saved reminder setting as JSON. All the day checks start from getServerTime.
+ * page, and read a saved reminder setting as JSON. All the day checks start from getServerTime,
+ * and they take an optional time zone that decides where the day begins; it defaults to the zone
+ * of the device.
  * formatTwoDecimals feeds parseRoundedDouble, and urlEncode feeds the router branch of
  * openWebPage.
  */
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 class Utils {
@@ -40,29 +43,44 @@
 
         /**
          * 判断是否是今日内时间戳
-         */
-        fun isTodayTime(time: Long): Boolean {
-            // Today is the half-open range from midnight up to midnight plus 86,400,000 ms. If
-            // midnight could not be computed it is 0, so only times in the first day of the epoch
-            // count.
-            val todayStartMillis = getTodayStartMillis()
+         *
+         * @param timeZone 用于划分自然日的时区，默认为设备时区
+         */
+        @JvmOverloads
+        fun isTodayTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            // Today is the half-open range from midnight in timeZone up to that midnight plus
+            // 86,400,000 ms. If midnight could not be computed it is 0, so only times in the first
+            // day of the epoch count.
+            val todayStartMillis = getTodayStartMillis(timeZone)
             return time >= todayStartMillis && time < todayStartMillis + MILLIS_PER_DAY
         }
 
         /**
          * 获取当日 0 点的毫秒时间戳
-         */
-        fun getTodayStartMillis(): Long {
+         *
+         * @param timeZone 用于划分自然日的时区，默认为设备时区
+         */
+        @JvmOverloads
+        fun getTodayStartMillis(timeZone: TimeZone = TimeZone.getDefault()): Long {
+            // Any parse failure returns 0 rather than throwing.
+            return findTodayStart(timeZone) ?: 0L
+        }
+
+        /**
+         * 计算指定时区当日 0 点的毫秒时间戳，失败时返回 null
+         */
+        private fun findTodayStart(timeZone: TimeZone): Long? {
             // Formatting the time as a bare date and parsing it back drops the time of day, giving
-            // midnight in the default time zone; for example 14:30 on a day becomes 00:00 of that
-            // day.
+            // midnight in timeZone; for example 14:30 on a day becomes 00:00 of that day. Callers
+            // add fixed hours to it, so in a zone with daylight saving their limits are an hour off
+            // on the day the clocks change.
             val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+            format.timeZone = timeZone
             return try {
                 format.parse(format.format(Date(getServerTime()))).time
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any parse failure returns 0 rather than throwing.
-                0
+                null
             }
         }
 
@@ -75,19 +93,15 @@
 
         /**
          * 判断是否是今日的 15 点后时间戳
-         */
-        fun isAfterCloseToday(time: Long): Boolean {
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            try {
-                val todayStartTime = format.parse(format.format(Date(getServerTime())))
-                // Accepts times strictly after today's 15:00 and before the next midnight, so
-                // 15:00:00.000 gives false and 15:00:00.001 gives true; a parse failure gives
-                // false.
-                return time > todayStartTime.time + 15 * 60 * 60 * 1000 && time < todayStartTime.time + 24 * 60 * 60 * 1000
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return false
+         *
+         * @param timeZone 15 点及自然日所属的时区，默认为设备时区
+         */
+        @JvmOverloads
+        fun isAfterCloseToday(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            // Accepts times strictly after today's 15:00 in timeZone and before the next midnight,
+            // so 15:00:00.000 gives false and 15:00:00.001 gives true; a parse failure gives false.
+            val todayStartMillis = findTodayStart(timeZone) ?: return false
+            return time > todayStartMillis + 15 * 60 * 60 * 1000 && time < todayStartMillis + 24 * 60 * 60 * 1000
         }
 
         /**
